Callbacks removed while a notification pass is running still get notified whenever their removal lands in a block whose mask was already read. That includes removals in the same group of 64 and any removal above index 63 made while no high-index tracking exists yet. So a binding that was just unregistered can still receive field changes.

A second problem: if any callback throws, the busy count is never restored. From then on every removal is deferred forever, and repeated add/remove cycles make the list grow without bound.

Notification should honour removals as they happen and always end cleanly. Clean-up of deferred removals should not cost one list shift per marked entry.

Today `notifyCallbacks` increments `busyCount` and sets every bound before any callback runs. `notifyRecursive` reads `removedBits[maxIndex]` into `removedValue` and takes `callbackBitEnd` from the current size before it recurses. The bottom of the recursion passes the `removedMask` value itself. `notifyRange` then tests each index against that captured `long` only: `if ((removedBits & bitMask) == 0)`. The parameter is a plain value, so a mark made by `removeCallback` partway through the pass can never show up in a range that is already running. It also cannot show up in a range whose snapshot was taken before the mark.

The header comment promises that marked entries are skipped during the pass, and that only holds for marks made before the pass began. Take three callbacks A, B, C under code 0, with no earlier marks. `notifyRecursive(sender, arg, -1)` calls `notifyRange(sender, arg, 0, 3, 0)`. While A's binding handles the change, it unregisters B, and `markRemoved(1)` sets bit 1 of `removedMask`. The loop reaches i = 1, still tests against the captured 0, and calls B's `handleFieldChange`. B only disappears when the list is compacted afterwards.

The high indices are worse. Take 100 callbacks and `removedBits == null`. `maxIndexLong` is -1, so `remainderIndex` is (−1 + 2) × 64 = 64. The remainder runs as `notifyRange(sender, arg, 64, 100, 0)`, and the comment says those indices "cannot be marked". They can, though. If entry 5 removes entry 80, `markRemoved(80)` allocates `new long[100 / 64]`, a one-word array, and sets bit 16 of word 0. The remainder still runs with mask 0, so entry 80 is notified anyway.

The fix for both is to consult the live marks for each entry. `isRemoved` already does this in constant time. It checks `removedMask` for indices under 64. It returns false when `removedBits` is null or the word lies past the array, and otherwise tests the right bit. So `notifyRange` skips an entry when the snapshot bit is set or `isRemoved(i)` is true. In the first example, i = 1 gives `isRemoved(1)` true and B is skipped. In the second, `isRemoved(80)` finds longIndex 0 inside the one-word array with bit 16 set, and 80 is skipped.

I keep the snapshot parameter and the public `notifyRecursive` and `notifyRange` signatures as they are. Any outside caller passing a mask still gets that mask honoured, and the extra live check only ever removes work.

I considered making `notifyRange` re-read the right mask word itself instead of calling `isRemoved`. That would copy the word arithmetic that `isRemoved` already gets right, including its bounds check for words past the array, which markRemoved may allocate in the middle of a pass. Calling `isRemoved` keeps one definition of what "marked" means.

One thing I checked: with live checks, does a callback added during the pass start being notified? Every bound is fixed before the first callback runs. `size` is read at the top, each block's end is computed before recursing, and the `maxIndex < 0` branch computes `Math.min(64, callbacks.size())` before any range runs. Appends therefore stay outside the pass exactly as today. A fresh copy appended by `addCallback` after its old entry was marked is still not notified in that pass.

The second weakness is exception safety. `busyCount--` and the compaction sit after the two notify calls with no `finally`. Under a non-zero owner code, the default branch throws for arg 1, 2 or 3, and any code-0 binding can throw out of `handleFieldChange`. Once that happens, `busyCount` stays at 1. Later `removeCallback` calls only mark. The next `notifyCallbacks` moves the count to 2 and back to 1, so `busyCount == 0` is never seen again and nothing is ever compacted. `addCallback` then appends a fresh copy every time the last occurrence is marked, so an add/remove cycle grows the list for good.

Wrapping the body in try/finally restores the count on every exit. The outermost exit also compacts. The exception itself still propagates unchanged to the caller. Nested calls stay correct: an inner throw unwinds through the outer call's finally too, and only the frame that brings the count to zero compacts.

Compaction is the third part. Today it walks every word from the top bit down and calls `callbacks.remove(bitIndex)` for each mark, then does the same for `removedMask`. Every removal shifts the whole tail, so k marks in a list of n cost on the order of n·k moves. That is also a lot of code to run inside a finally.

I replace it with one forward sweep. Entries that `isRemoved` reports as unmarked slide down with `set`, and the leftover tail goes in a single `subList(...).clear()`. The resulting order is the same as the reverse-order removals give, because both keep exactly the unmarked entries in their original order. Afterwards `removedMask` becomes 0 and `removedBits` is zeroed but kept, as the loop does now with `removedBits[i] = 0`.

I compact in place rather than building a new list. `callbacks` is a public field, and something may hold the list object itself. A quick test that any mark exists lets the common case return at once.

Edge cases: marks in a word past the current size cannot exist, because `markRemoved` is only given indices from `lastIndexOf`. The sweep's use of `isRemoved` also treats words past the array as unmarked. If the list is empty, or all marks were already cleared, the sweep does nothing. The compaction must never run with `busyCount` above zero, so it stays private and is only reached from the finally.

Several comments become false and need new wording: the file header, the `busyCount` description, the `notifyRecursive` note about the words it passes, and the two comments in `notifyCallbacks` that call the high remainder "unfiltered" and say it "cannot be marked".

Tests should cover the following. Removing a later entry in the same block during the pass means it is not notified. Removing index 80 of 100 with no prior high marks means it is not notified. A callback that throws leaves `busyCount` at 0, and entries marked before the throw are gone afterwards. Marks at 3, 70 and 130 in a 200-entry list leave the other 197 in their original order. A nested notification compacts only when the outermost call returns.

@@ -2,9 +2,11 @@
  * Holds callbacks under the instance lock and notifies each one in turn. Callbacks may be removed
  * while a notification is running. While busyCount is above zero, removals only set a bit: indices
  * 0–63 go in removedMask, and higher indices go in removedBits, where element i covers indices
- * (i+1)*64 to (i+1)*64+63. Marked entries are skipped during the pass and deleted when the
- * outermost notifyCallbacks finishes. What a notification does is chosen by the owner's code
- * field. clone returns an idle copy with marked entries left out.
+ * (i+1)*64 to (i+1)*64+63. Marks are read afresh for every entry, so a callback removed while the
+ * pass is running is skipped even if its block has already started. Marked entries are deleted in
+ * a single forward sweep when the outermost notifyCallbacks finishes, including when a callback
+ * throws, so the list never stays stuck in the deferred state. What a notification does is chosen
+ * by the owner's code field. clone returns an idle copy with marked entries left out.
  */
 package com.zendetor.login;
 
@@ -15,7 +17,8 @@
     public final CallbackOwner owner;
     public ArrayList callbacks = new ArrayList<>();
     /**
-     * Counts nested notifyCallbacks calls; a removal is deferred whenever it is nonzero.
+     * Counts nested notifyCallbacks calls; a removal is deferred whenever it is nonzero. Every
+     * call restores it on the way out, whether it returns normally or a callback throws.
      */
     public int busyCount;
     public long removedMask = 0;
@@ -113,8 +116,53 @@
     }
 
     /**
+     * Tells whether any word of removedBits holds a mark.
+     */
+    private boolean hasRemovedBits() {
+        if (removedBits == null) {
+            return false;
+        }
+        for (int i = 0; i < removedBits.length; i++) {
+            if (removedBits[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry marked for removal in one forward sweep, sliding the kept entries down
+     * over the gaps and cutting off the tail once, then clears all marks. The list object itself
+     * is kept. Must only run when no notification is in progress.
+     */
+    private void compactRemoved() {
+        if (removedMask == 0 && !hasRemovedBits()) {
+            return;
+        }
+        final int size = callbacks.size();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            if (!isRemoved(readIndex)) {
+                if (writeIndex != readIndex) {
+                    callbacks.set(writeIndex, callbacks.get(readIndex));
+                }
+                writeIndex++;
+            }
+        }
+        if (writeIndex < size) {
+            callbacks.subList(writeIndex, size).clear();
+        }
+        removedMask = 0;
+        if (removedBits != null) {
+            java.util.Arrays.fill(removedBits, 0);
+        }
+    }
+
+    /**
      * Recursing before notifying its own word visits the blocks in ascending order: first the
-     * removedMask block, then each removedBits word from the lowest.
+     * removedMask block, then each removedBits word from the lowest. The words handed down are a
+     * snapshot taken before any callback runs; notifyRange rechecks every entry, so marks made
+     * during the pass still take effect.
      */
     public final void notifyRecursive(Object sender, int arg, int maxIndex) {
         if (maxIndex < 0) {
@@ -129,11 +177,16 @@
     }
 
 
+    /**
+     * Notifies entries startIndex to endIndex - 1. An entry is skipped when its bit is set in the
+     * given removedBits snapshot or when it is marked right now, so a removal made by an earlier
+     * callback in the same pass is honoured.
+     */
     public final void notifyRange(Object sender, int arg, int startIndex, int endIndex,
                              long removedBits) {
         long bitMask = 1;
         for (int i = startIndex; i < endIndex; i++) {
-            if ((removedBits & bitMask) == 0) {
+            if ((removedBits & bitMask) == 0 && !isRemoved(i)) {
                 Object callback = callbacks.get(i);
                 CallbackOwner callbackOwner = owner;
 
@@ -179,51 +232,25 @@
 
     public final synchronized void notifyCallbacks(int arg, Object sender) {
         busyCount++;
-        final int size = callbacks.size();
-        // With no removedBits, this is −1, so only indices 0–63 are checked against removedMask
-        // and the rest are notified from index 64 unfiltered.
-        final int maxIndexLong = removedBits == null ? -1 : removedBits.length - 1;
-
-        notifyRecursive(sender, arg, maxIndexLong);
-        // Indices above the last tracked word cannot be marked, so they get a zero mask.
-        final int remainderIndex = (maxIndexLong + 2) * 64;
-        notifyRange(sender, arg, remainderIndex, size, 0);
-
-        busyCount--;
-        // Only the outermost call compacts the list, so nested notifications never see indices
-        // shift.
-        if (busyCount == 0) {
-            // Now we need to remove any values that were marked for removal.
-            if (removedBits != null) {
-                // Words and bits are walked from the highest index down so each removal leaves
-                // lower indices still valid.
-                for (int i = removedBits.length - 1; i >= 0; i--) {
-                    long removedValue = removedBits[i];
-                    if (removedValue != 0) {
-                        final int startIndex = (i + 1) * 64; // + 1 is to skip removedMask
-                        int bitIndex = startIndex + 63;
-                        long bitMask = 1L << 63;
-                        do {
-                            if ((removedValue & bitMask) != 0) {
-                                callbacks.remove(bitIndex);
-                            }
-                            bitMask = bitMask >>> 1;
-                            bitIndex--;
-                        } while (bitIndex >= startIndex);
-                        removedBits[i] = 0;
-                    }
-                }
-            }
-            // The low block is cleared last, after all higher indices, for the same reason.
-            if (removedMask != 0) {
-                long bitMask = 1L << 63;
-                for (int i = 63; i >= 0; i--) {
-                    if ((removedMask & bitMask) != 0) {
-                        callbacks.remove(i);
-                    }
-                    bitMask = bitMask >>> 1;
-                }
-                removedMask = 0;
+        try {
+            final int size = callbacks.size();
+            // With no removedBits, this is −1, so only indices 0–63 get a snapshot from
+            // removedMask; the rest are passed from index 64 with an empty snapshot and are
+            // checked live by notifyRange.
+            final int maxIndexLong = removedBits == null ? -1 : removedBits.length - 1;
+
+            notifyRecursive(sender, arg, maxIndexLong);
+            // Indices above the last tracked word had no marks when the pass began, so they get a
+            // zero snapshot; marks made since are still caught entry by entry.
+            final int remainderIndex = (maxIndexLong + 2) * 64;
+            notifyRange(sender, arg, remainderIndex, size, 0);
+        } finally {
+            busyCount--;
+            // Only the outermost call compacts the list, so nested notifications never see
+            // indices shift. This also runs when a callback throws, so deferred removals are not
+            // left pending for good.
+            if (busyCount == 0) {
+                compactRemoved();
             }
         }
     }
